The proxy tests never put a relay through more than one four-byte "ping", and each proxy connection is closed before the next one opens. A proxy that truncated or reordered a long transfer, mixed up two clients, or dropped every client when one left would still pass. Please cover those situations: a transfer much larger than a single buffer must come back byte for byte, and several connections open at once must each get only their own data and survive another one closing. The existing tests should keep checking exactly what they check now.

The tests reach the proxy through connectThroughProxy, which does everything in one go. It starts the proxy, dials it with retries, performs the greeting and the CONNECT, writes "ping", reads four bytes back and closes the socket on the way out of use. The result is a String, so a test only ever sees the outcome of a finished connection. That suits a check that an address type works, but nothing outside the helper can hold a connection open, send something else through it, or have two of them alive together.

This leaves the main job of a relay mostly untested. Four bytes fit into any buffer, so a copy loop that ran once and stopped would look the same as a correct one. Because each connection closes before the helper returns, a proxy that kept its current destination in a single shared field would also look correct. Neither fault is known to exist in ProtectingProxy; the point is that these tests could not tell if one appeared.

The cause is the shape of the helper, so I start there. I separate the opening of a connection from what is done with it. A small Tunnel type holds the socket and the proxy's reply code, and can send bytes and receive a given count. openTunnel does the dialling, the greeting and the CONNECT and hands back a Tunnel. connectThroughProxy keeps its signature and its results: it starts the proxy, opens a tunnel, returns "reply N" for a non-zero code, and otherwise sends "ping" and returns the four bytes it reads.

The alternative is to give connectThroughProxy a payload parameter. That would handle the long transfer, but it would still close the socket before returning, so overlapping connections would stay out of reach unless each call ran on its own thread. Threads would make the overlap a matter of timing, while a returned tunnel lets one test thread decide exactly which connections are open at which moment. Copying the handshake into the new tests would also work, but then the protocol bytes would live in several places.

Starting the proxy stays in connectThroughProxy and is not part of openTunnel. The existing tests call start repeatedly, though only after the earlier client socket has closed. Calling it while tunnels are open is a different situation, and I don't want the overlap test to depend on how start behaves then. Each new test therefore starts the proxy once, up front. The retry loop moves into openTunnel unchanged, since start may still return before the port is listening.

Ownership of the socket needs care once it leaves the helper. Today use closes it whether the handshake succeeds or throws. With a Tunnel returned, the success path has to leave it open, so openTunnel closes the socket itself only when something fails before the return, and then rethrows. After that the caller is responsible, and Tunnel is Closeable so that use works on it. This matters for the descriptor check in closesTheOutboundSocketOfEachRelay, which goes through connectThroughProxy and must not begin to leak client sockets.

For the long transfer I send 1 shl 20 bytes, which is 1048576, generated by Random with a fixed seed. A fixed seed keeps every run identical, and random content means a missing or swapped chunk changes the comparison, which a payload of zeros or a short repeating pattern could hide. The send has to happen on another thread. The echo server returns data while it is still arriving, so a test that wrote everything before reading anything could fill the buffers along the whole path and stall with nobody reading.

Take a proxy that forwards only the first 8192 bytes of a connection. Under the present helper, "ping" goes out, "ping" comes back, and the test passes. With the new test, receive waits for 1048576 bytes and gets at most 8192, so it ends in an exception, either at the end of the stream or after the 5000 ms socket timeout. A proxy that delivers everything but swaps two chunks gets past receive and fails in assertArrayEquals.

For the overlap I open four tunnels and run three rounds. In each round every tunnel is written before any is read, so all four have data in flight together. The messages carry their tunnel and round, for example "tunnel 2 round 0", which is 17 characters minus one, so 16 bytes. If the proxy sent the reply for tunnel 2 down tunnel 1, the assertion would show "tunnel 2 round 0" where "tunnel 1 round 0" was expected. With connections used strictly one after another, as now, that mistake has no second client to show up on.

The same test then closes the first tunnel and waits until echoesClosed reaches one before using the other three. Without that wait the remaining tunnels might be exercised before the proxy has reacted to the close, and the check would prove little. The wait assumes that a client's close reaches the echo server, which the existing descriptor test already relies on. A finally block closes whatever is still open if an assertion fails midway.

One thing remains to be confirmed against ProtectingProxy itself: that it is meant to serve at least four clients at once. It probably is, since a device normally holds many connections. If some limit were lower, the overlap test would fail while opening tunnels, which is a useful thing to find out. The opening comment also has to describe the new division of work between the two helpers.

@@ -2,12 +2,14 @@
  * Tests ProtectingProxy as a SOCKS5 proxy on a fixed local port that relays to an echo server. The
  * echo server listens on the IPv6 wildcard and serves each connection on its own daemon thread
  * until the peer closes. Each finished connection is then counted in echoesClosed.
- * connectThroughProxy starts the proxy and performs the greeting and the CONNECT. tearDown stops
+ * openTunnel performs the greeting and the CONNECT on a started proxy and leaves the connection
+ * open; connectThroughProxy starts the proxy and sends one "ping" through a tunnel. tearDown stops
  * the proxy and closes the echo server after each test.
  */
 package com.talrario.android.service
 
 import android.net.VpnService
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
 import java.net.InetAddress
@@ -15,7 +17,9 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +49,29 @@
         echo.close()
     }
 
+    /** A client connection whose CONNECT the proxy has answered; reply is 0 when it accepted. */
+    private class Tunnel(private val socket: Socket, val reply: Int) : Closeable by socket {
+        fun send(bytes: ByteArray) = socket.getOutputStream().write(bytes)
+
+        fun receive(count: Int) = ByteArray(count).also { DataInputStream(socket.getInputStream()).readFully(it) }
+    }
+
     /** "ping" echoed back through the proxy, or "reply N" when the proxy refuses the CONNECT. */
     private fun connectThroughProxy(atyp: Int, address: ByteArray, port: Int = echo.localPort): String {
         proxy.start()
+        openTunnel(atyp, address, port).use { tunnel ->
+            if (tunnel.reply != 0) return "reply ${tunnel.reply}"
+            tunnel.send("ping".toByteArray())
+            return String(tunnel.receive(4))
+        }
+    }
+
+    /** Greeting and CONNECT on a proxy that has been started; the caller closes the tunnel. */
+    private fun openTunnel(atyp: Int, address: ByteArray, port: Int = echo.localPort): Tunnel {
         // start may return before the proxy is listening, so the connect is retried up to 50
         // times, 50 ms apart; firstNotNullOf throws if none succeed.
-        val socket = (1..50).firstNotNullOf { runCatching { Socket("127.0.0.1", proxyPort) }.getOrNull() ?: run { Thread.sleep(50); null } }
-        socket.use { s ->
+        val s = (1..50).firstNotNullOf { runCatching { Socket("127.0.0.1", proxyPort) }.getOrNull() ?: run { Thread.sleep(50); null } }
+        try {
             s.soTimeout = 5000
             val out = s.getOutputStream()
             val input = DataInputStream(s.getInputStream())
@@ -65,9 +85,10 @@
                 byteArrayOf((port shr 8).toByte(), port.toByte()))
             // Ten bytes is the reply length when the proxy reports an IPv4 bound address.
             val reply = ByteArray(10).also { input.readFully(it) }
-            if (reply[1].toInt() != 0) return "reply ${reply[1]}"
-            out.write("ping".toByteArray())
-            return String(ByteArray(4).also { input.readFully(it) })
+            return Tunnel(s, reply[1].toInt())
+        } catch (e: Throwable) {
+            s.close()
+            throw e
         }
     }
 
@@ -79,6 +100,45 @@
     @Test
     fun relaysToIpv6Destination() {
         assertEquals("ping", connectThroughProxy(4, InetAddress.getByName("::1").address))
+    }
+
+    @Test
+    fun relaysLongTransferUnchanged() {
+        proxy.start()
+        // Random bytes, so a lost or misplaced chunk shows; the fixed seed keeps runs identical.
+        val sent = Random(1).nextBytes(1 shl 20)
+        openTunnel(1, byteArrayOf(127, 0, 0, 1)).use { tunnel ->
+            assertEquals(0, tunnel.reply)
+            // The echo comes back during the send, so sending and receiving on one thread could
+            // fill every buffer on the way and stall.
+            thread(isDaemon = true) { runCatching { tunnel.send(sent) } }
+            assertArrayEquals(sent, tunnel.receive(sent.size))
+        }
+    }
+
+    @Test
+    fun keepsSimultaneousTunnelsApart() {
+        proxy.start()
+        val tunnels = mutableListOf<Tunnel>()
+        try {
+            repeat(4) { tunnels += openTunnel(1, byteArrayOf(127, 0, 0, 1)) }
+            tunnels.forEach { assertEquals(0, it.reply) }
+            repeat(3) { round ->
+                // Every tunnel is written before any is read, so all have data under way at once.
+                tunnels.forEachIndexed { i, tunnel -> tunnel.send("tunnel $i round $round".toByteArray()) }
+                tunnels.forEachIndexed { i, tunnel ->
+                    val expected = "tunnel $i round $round"
+                    assertEquals(expected, String(tunnel.receive(expected.length)))
+                }
+            }
+            // The others must go on working once the close of one has passed through the proxy.
+            tunnels.removeAt(0).close()
+            while (echoesClosed.get() < 1) Thread.sleep(10)
+            tunnels.forEach { it.send("ping".toByteArray()) }
+            tunnels.forEach { assertEquals("ping", String(it.receive(4))) }
+        } finally {
+            tunnels.forEach { it.close() }
+        }
     }
 
     @Test
